An order carries its line items, but it cannot say what they add up to. Any screen that wants item, price or points totals has to loop over the lines itself, mixing float and double money and stumbling over missing numbers that read as 0. An order should give its item count, its points, its full and reduced amounts, the saving, and how far its own price lies from the reduced amount. Money should be exact to two decimals. A missing count means one item, and a missing reduced price means no reduction. Everything readable today must keep returning what it returns now.

The order is a plain holder of values today. It has a price of its own and a list of GoodMsg lines, and each line has itemCount, price, newPrice and points. Nothing in it connects the two levels. If I want to know what the lines cost together, I have to fetch the list and do the arithmetic in the caller, and the next caller has to do it again.

That arithmetic is easier to get wrong than it looks. The comment above price already warns that the order price is a float while the line prices are doubles, so combining them widens to double. A float of 19.9 widened that way becomes 19.899999618530273. Doubles have their own trouble: two lines priced 1.1 and 2.2 add up to 3.3000000000000003. Either value is awkward to show as money, and comparing them for equality is worse.

The second trap is in the comment on the line fields: missing numbers read as 0. A caller that multiplies newPrice by itemCount gets nothing for a line without a count, and nothing for a line that simply has no reduced price. The total comes out too low and no error points at it. These rules depend on how the fields are filled, so they belong next to the fields.

I therefore put the sums on the order and the per-line amounts on GoodMsg. Each line answers for its own count, points, full amount and reduced amount, and the order only adds those answers up. That keeps the fallback rules in one place each, and a screen that prints a line and a screen that prints the total cannot disagree about them.

For money I use BigDecimal with two decimals, rounded half up. The conversion goes through the text form of the float or double, because building a decimal straight from the binary value would carry the long tail along. Float.toString gives 19.9 for that price, so exactPrice returns 19.90. A float only holds about seven significant digits, so a very large order price is already imprecise when it arrives, and no conversion here can restore it.

Where to round needs a decision. I round the unit price first and multiply and add exactly after that. Every line amount then has two decimals, and the lines shown on a screen add up to the total shown under them. Rounding only at the end would allow a one-cent mismatch whenever a unit price has more than two decimals. Prices with two decimals or fewer come out the same either way.

For the reduced price I only trust newPrice when it is above 0 and below price. Zero is what a missing value looks like, so it cannot count as a reduction, and a newPrice equal to or above price is not a reduction either. In both cases the line falls back to price. The useful consequence is that the saving, full minus reduced, can never be negative as long as the prices themselves are not. The cost is that an item deliberately reduced to nothing through newPrice of 0 counts at its full price. The field is a primitive, so those two cases cannot be told apart here.

For the count, a line that is present with an itemCount below 1 counts as one item. A line in an order with nothing ordered makes little sense, whereas an absent number is a real possibility according to the comment. I leave getItemCount on the line alone, so the raw value is still available to anyone who wants it. I also read price and points as per-item values, which is probably what they are given the count beside them, but that should be checked against the service that fills them.

Take an order priced 65.9f with two lines. The first has price 30.0, newPrice 25.5 and itemCount 2; the second has price 9.9 and zeros for newPrice and itemCount. Today a caller that multiplies newPrice by itemCount gets 51.0 and loses the second line entirely. With the new methods the count is 3, the full amount is 69.90, the reduced amount is 60.90 and the saving is 9.00. exactPrice is 65.90, so priceGap is 5.00.

That gap is deliberately just a difference. It may be a delivery charge, an extra such as practicePrice, or, when negative, some discount on the whole order. I do not fold practicePrice into the sums, because I have no firm rule for when it applies, and a guessed rule would be worse than a visible remainder. The comment on the method says only what is subtracted from what and what the sign means.

The list can be null when it is unset, so the sums go through a small private helper that treats null as no items. They then give 0 or 0.00, while getList still returns exactly the reference it holds. Nothing is stored either: callers can change the returned list in place, so a remembered total would go stale. An order's list is probably short enough that adding it up on each call costs nothing worth avoiding.

The names avoid the get prefix on purpose. The getters in this class read fields, and some JSON libraries treat every getter as a property to write out, so a getter for a computed amount might end up in a request body. Names like sumSalePrice and linePoints keep clear of that and also tell a reader that something is being calculated.

Existing callers are unaffected. The order detail screen passes getPrice and getPoints into intent extras and shows getItemCount, and those keep their types and values; changing getPrice to a decimal would change what the price extra holds. No instance field is added, so the data of an order stays the same. One thing to check is Java serialization: if the class relies on the default version id, new public methods change that id, which matters only if serialized orders are kept across app versions rather than passed between screens.

A test should pin down the two-line order above, with all six results, and the pair 1.1 and 2.2 giving 3.30. It should also cover a null list giving zeros, a newPrice equal to price and one above it both falling back to price, and an order price below the reduced amount giving a negative gap. Finally, it should change the list between two calls and expect the second result to follow the change.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's details: buyer and delivery fields, price, points, status, dates, express info
  * and a list of GoodMsg line items. Only status can be changed through a setter; every other field
- * is read through getters alone.
+ * is read through getters alone. The sum methods work out totals over the line items on each call;
+ * no total is stored.
  */
 package com.nordania.wnwd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderMessage implements Serializable {
@@ -14,7 +18,8 @@
     private String memo;
     /**
      * price is a float, practicePrice is an int and GoodMsg prices are doubles, so totals
-     * combining them widen to double, and the int holds only whole amounts.
+     * combining them widen to double, and the int holds only whole amounts. Use exactPrice and the
+     * sum methods for money that has to add up.
      */
     private float price;
     private int status;
@@ -72,6 +77,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an amount with two decimals. It is converted through the float's text, so
+     * 19.9f gives 19.90 and not 19.899999618530273.
+     */
+    public BigDecimal exactPrice() {
+        return toMoney(Float.toString(price));
+    }
+
     public int getStatus() {
 
         return status;
@@ -123,6 +136,79 @@
      */
     public List<GoodMsg> getList() {
         return list;
+    }
+
+    /**
+     * Returns the number of items over all lines. This is counted from the list and may differ
+     * from getItemCount, which is the order's own field.
+     */
+    public int sumItemCount() {
+        int total = 0;
+        for (GoodMsg good : items()) {
+            total += good.countedItems();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the points over all lines. This is counted from the list and may differ from
+     * getPoints, which is the order's own field.
+     */
+    public int sumPoints() {
+        int total = 0;
+        for (GoodMsg good : items()) {
+            total += good.linePoints();
+        }
+        return total;
+    }
+
+    /**
+     * Returns what all lines cost at their full price, before any reduction.
+     */
+    public BigDecimal sumListPrice() {
+        BigDecimal total = toMoney("0");
+        for (GoodMsg good : items()) {
+            total = total.add(good.lineListPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Returns what all lines cost with reduced prices applied where a line has one.
+     */
+    public BigDecimal sumSalePrice() {
+        BigDecimal total = toMoney("0");
+        for (GoodMsg good : items()) {
+            total = total.add(good.lineSalePrice());
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much the reduced prices take off the full price of all lines.
+     */
+    public BigDecimal sumSaving() {
+        return sumListPrice().subtract(sumSalePrice());
+    }
+
+    /**
+     * Returns the order's own price minus sumSalePrice. It is positive when the order costs more
+     * than its lines and negative when it costs less.
+     */
+    public BigDecimal priceGap() {
+        return exactPrice().subtract(sumSalePrice());
+    }
+
+    private List<GoodMsg> items() {
+        return list != null ? list : Collections.<GoodMsg>emptyList();
+    }
+
+    /**
+     * Unit prices are rounded here before they are multiplied, so line amounts always add up to
+     * the totals.
+     */
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setStatus(int status) {
@@ -149,7 +235,8 @@
         private int virtual;
         /**
          * All numeric GoodMsg fields are primitives, so only the String fields itemName, picture
-         * and icon can read as null; missing numbers read as 0.
+         * and icon can read as null; missing numbers read as 0. The line amounts therefore take an
+         * itemCount below 1 as one item and a newPrice of 0 as no reduction.
          */
         private int courseId;
 
@@ -170,6 +257,13 @@
             return itemCount;
         }
 
+        /**
+         * Returns itemCount, or 1 when it is missing, since a line stands for at least one item.
+         */
+        public int countedItems() {
+            return itemCount < 1 ? 1 : itemCount;
+        }
+
         public int getType() {
             return type;
         }
@@ -194,6 +288,13 @@
             return newPrice;
         }
 
+        /**
+         * Tells whether newPrice is set and really lower than price.
+         */
+        public boolean hasReducedPrice() {
+            return newPrice > 0 && newPrice < price;
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -202,8 +303,34 @@
             return points;
         }
 
+        /**
+         * Returns the points of this line, counting points once per item.
+         */
+        public int linePoints() {
+            return points * countedItems();
+        }
+
         public double getPrice() {
             return price;
         }
+
+        /**
+         * Returns the full price of this line, counting price once per item.
+         */
+        public BigDecimal lineListPrice() {
+            return lineAmount(price);
+        }
+
+        /**
+         * Returns the price of this line at newPrice if that is a reduction, else at price.
+         */
+        public BigDecimal lineSalePrice() {
+            return lineAmount(hasReducedPrice() ? newPrice : price);
+        }
+
+        private BigDecimal lineAmount(double unitPrice) {
+            return toMoney(Double.toString(unitPrice))
+                    .multiply(BigDecimal.valueOf(countedItems()));
+        }
     }
 }
